The comments state starts its background work in three places: the progress ticker, the indicator updater and the holder-state collector. Each one repeats the same launch with the scope cast, the empty context, the default start and a continuation cast. This noise hides what each coroutine does, and a change to how children start has to be made three times. I want one way to start these children, with no change in behaviour.

Inside CommentsState, fetch and collect both return effect bodies that start child coroutines next to the effect's own work. fetch casts scope to a kotlinx.coroutines.CoroutineScope local called launcher, then calls BuildersKt.launch twice with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each lambda is (s, k) and casts k to Continuation before handing it to ProgressTicker.run or ProgressUpdater.run. collect makes the same call a third time, casting scope inline, and its lambda casts k for holder.state.collect. The arguments that matter differ from call to call. The rest is the same plumbing, and the unused s parameter appears in all three.

I will add one private static helper in CommentsState. It takes the effect's scope as an Object plus a java.util.function.Function from Continuation to Object. It does the scope cast, passes the empty context and default start, and calls the function with the child's continuation. Each call site then reduces to the work itself. For example, the ticker becomes a lambda that takes k and calls new ProgressTicker(loading, percent).run(k), and the state collector passes k straight to holder.state.collect. I use the JDK Function type instead of the raw Kotlin Function1 the file uses elsewhere. Its typed parameter removes the Continuation casts at the call sites, which a raw Function1 would keep. I write it fully qualified so no import is needed, in the same way the file writes other types inline. I considered merging fetch and collect into one effect, but they have different keys (attempt and holder), so that would change restart behaviour. The helper stays a thin wrapper and does nothing more.

Behaviour must stay the same. launch is still called with the same scope, context and start, in the same order. In fetch the ticker is launched first, then the updater, and then the CommentFetcher result is returned from the effect's own coroutine. The Job returned by launch was discarded before and is still discarded. The children are still children of the effect's scope, so they are still cancelled when a new attempt restarts the fetch effect. The comment in fetch about the ticker and updater being launched as children of the effect's scope stays true. So does the comment in collect about holder.state being collected in a child coroutine. The helper is static and the lambdas still capture the instance fields loading, percent, indicator and holder, so nothing about which state they write changes.

Take the first composition with attempt 0. Today the fetch effect launches ProgressTicker over loading and percent, then ProgressUpdater over indicator, then runs CommentFetcher with the content id. With the helper it does exactly that in the same order. After a retry, attempt moves from 0 to 1, the old effect is cancelled together with both children, and a fresh pair starts. That is what happens today as well. In collect, each FetchState that holder.state emits is still copied into loading, while the effect's coroutine keeps collecting events.

A test should pin down that one fetch effect run starts both progress children before the fetcher completes. It should also check that cancelling the effect cancels them, and that a state emitted on the holder reaches loading. This would probably use a test dispatcher and a fake FetchHolder. I still have to check that the effect-runner helpers hand in a real CoroutineScope as the first lambda argument. The existing casts assume that, so probably they do.

@@ -209,11 +209,19 @@
             // beside the fetch, which runs in the effect's own coroutine. The value returned is
             // CommentFetcher's result.
             return (scope, continuation) -> {
-                kotlinx.coroutines.CoroutineScope launcher = (kotlinx.coroutines.CoroutineScope) scope;
-                BuildersKt.launch(launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new ProgressTicker(loading, percent).run((Continuation) k));
-                BuildersKt.launch(launcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> new ProgressUpdater(indicator).run((Continuation) k));
+                launchChild(scope, k -> new ProgressTicker(loading, percent).run(k));
+                launchChild(scope, k -> new ProgressUpdater(indicator).run(k));
                 return new CommentFetcher(holder, contentId).run((Continuation) continuation);
             };
+        }
+
+        /**
+         * Starts block as a child of the effect's scope, with the default context and start, and
+         * hands it the child's continuation.
+         */
+        private static void launchChild(Object scope, java.util.function.Function<Continuation, Object> block) {
+            BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (s, k) -> block.apply((Continuation) k));
         }
 
         /** Follows the holder: its state feeds the ticker, its events bring the comments or the failure. */
@@ -223,10 +231,10 @@
                 // holder.state is collected in a child coroutine because the event collection
                 // below occupies the effect's own coroutine. Each state value is copied into
                 // loading for the ticker.
-                BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, k) -> holder.state.collect((FlowCollector) (value, next) -> {
+                launchChild(scope, k -> holder.state.collect((FlowCollector) (value, next) -> {
                     loading.setValue(value);
                     return Unit.INSTANCE;
-                }, (Continuation) k));
+                }, k));
                 return holder.getEvents().collect((FlowCollector) (event, next) -> {
                     // Any other event type is ignored; a CommentsFailed sets failed but leaves
                     // response as it was.
